Pressing a tile button on the TV gives no visual response. A focused tile already has its accent look, and holding down the select key leaves its fill, border and size exactly as they were, so the user cannot tell whether the press registered until the action itself shows a result.

Give both filled and outlined tiles a clear but restrained pressed look: a shift in the accent color and a slight shrink, with the label still readable and no odd rim around outlined tiles. The normal, focused and disabled looks should stay as they are.

TileButton describes its resting and focused looks carefully but gives the pressed state no look of its own. The colors call sets containerColor, contentColor, focusedContainerColor and focusedContentColor, and then stops. The scale call sets only focusedScale = 1f. The border call for outlined tiles passes the same outline for normal, focused and pressed. On a TV the remote can only press a tile that already has focus, so what matters is the difference between focused and pressed, and at present there is none.

The cause lies in the defaults of the TV material library. When no pressed container color is given, ClickableSurfaceDefaults.colors reuses the focused one, which here is accent. When no pressed scale is given, ClickableSurfaceDefaults.scale reuses the base scale, which is 1. The pressed content color also falls to a library default instead of to onAccent, so nothing in TileButton guarantees that the label of a pressed tile uses the theme's matching color. Focus is deliberately shown by color alone, and that choice leaves the pressed state without any cue of its own.

I want two small cues that work together. The fill moves a fifth of the way from accent toward onAccent, and the tile shrinks to 0.95 of its size while it is held. I compute the color with lerp from the Compose graphics package, because both ends are already theme colors. A theme with a dark accent and a light onAccent gets a slightly lighter fill, and the opposite theme gets a slightly darker one. No new theme entry is needed, which matters because AppTheme lives elsewhere and other screens probably depend on its shape.

I considered lowering the alpha of accent instead, but then the pressed color would depend on whatever is drawn behind the tile, and these tiles may well sit over artwork. Going back to the resting colors on press is also possible, but it would look as if the tile had lost focus. It could also clash with TileButtonContent, which still receives isFocused as true during a press and probably draws its content for the focused fill. Growing the tile would bring back the size increase that focusedScale = 1f exists to avoid, so shrinking is the safer direction.

Outlined tiles need one more thing. If only the fill changed, the 1.5 dp border would keep the plain accent and show up as a thin rim around the blended fill. I therefore build a second border with the same width and the same 3.5 dp corner, using the pressed color, and pass it as the third value of the border call. It has to be created next to outline, before cornerRadius is lowered to 2.5 for filled tiles. Filled tiles keep Border.None in every state, because they have no rim to match.

Take an outlined tile laid out at 200 by 40 dp, in a theme where accent is white and onAccent is black. Under the present lines, focusing it gives a white fill, and pressing it gives the same white fill at 200 by 40 dp. With the new values, focusing it looks the same as before. Pressing it turns both the fill and the border light grey and draws the tile at 190 by 38 dp, and letting go restores the white fill at full size.

The label stays on onAccent, which I now set explicitly for the pressed state. Its contrast with the fill drops a little because the fill moves toward it, and that is why I keep the blend at 0.2. If a theme used the same value for accent and onAccent, the blend would change nothing and only the shrink would remain, though such a theme would already have unreadable focused labels. The scale should apply only when drawing, so neighbouring tiles should not move, but I would confirm that on a device.

A useful test is a Compose screenshot comparison of one filled and one outlined tile, each captured at rest, focused and pressed. The resting and focused images should match what is drawn today. The pressed image should differ from the focused one in both fill and size, and the outlined tile should show no accent rim. A further check is that onClick still fires once per press, since the pressed look must not affect the click.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -135,7 +136,8 @@
     /**
      * Draws a focusable TV tile whose size and style come from the ordinal of type. The
      * interactionSource is shared by Surface and collectIsFocusedAsState, so isFocused follows the
-     * surface's real focus and is passed on to TileButtonContent.
+     * surface's real focus and is passed on to TileButtonContent. While it is pressed, a tile
+     * shrinks slightly and its accent fill shifts toward onAccent.
      */
     @Composable
     @JvmStatic
@@ -145,11 +147,19 @@
         text: String? = null,
         onClick: () -> Unit,
     ) {
-        // This is a var because filled tiles later change it to 2.5. outline is built first, so
-        // the border keeps the 3.5 dp corner.
+        // The fill of a pressed tile: accent moved a fifth of the way toward onAccent. That is
+        // enough to stand apart from the focused fill while onAccent content stays readable.
+        val pressedAccent = lerp(AppTheme.colors.accent, AppTheme.colors.onAccent, 0.2f)
+        // This is a var because filled tiles later change it to 2.5. Both outlines are built
+        // first, so the borders keep the 3.5 dp corner.
         var cornerRadius = 3.5f
         val outline = Border(
             border = BorderStroke(1.5.dp, AppTheme.colors.accent),
+            shape = RoundedCornerShape(cornerRadius.dp)
+        )
+        // Matches the pressed fill, so that no accent rim shows around a pressed outlined tile.
+        val pressedOutline = Border(
+            border = BorderStroke(1.5.dp, pressedAccent),
             shape = RoundedCornerShape(cornerRadius.dp)
         )
         // remember keeps one interaction source across recompositions; a new one each time would
@@ -184,17 +194,21 @@
             in 14..23, in 27..30 -> true
             else -> false
         }
-        // Outlined tiles pass the 1.5 dp accent outline for the first three states (normal,
-        // focused, pressed) and none for the two disabled states. Filled tiles get no border in
-        // any state.
+        // Outlined tiles pass the 1.5 dp accent outline for the normal and focused states, the
+        // pressed outline for the pressed state, and none for the two disabled states. Filled
+        // tiles get no border in any state.
         val border = if (isOutlined) {
-            ClickableSurfaceDefaults.border(outline, outline, outline, Border.None, Border.None)
+            ClickableSurfaceDefaults.border(outline, outline, pressedOutline, Border.None, Border.None)
         } else {
             ClickableSurfaceDefaults.border(Border.None, Border.None, Border.None, Border.None, Border.None)
         }
         // focusedScale = 1f keeps the tile from growing on focus, so the color change is the only
-        // focus cue.
-        val scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+        // focus cue. pressedScale shrinks the tile while it is held, which sets a press apart from
+        // plain focus.
+        val scale = ClickableSurfaceDefaults.scale(
+            focusedScale = 1f,
+            pressedScale = 0.95f
+        )
         // This runs after outline was built, so only the surface shape of filled tiles gets the
         // 2.5 dp radius.
         if (!isOutlined) {
@@ -219,7 +233,11 @@
                 containerColor = containerColor,
                 contentColor = AppTheme.colors.onSurface,
                 focusedContainerColor = AppTheme.colors.accent,
-                focusedContentColor = AppTheme.colors.onAccent
+                focusedContentColor = AppTheme.colors.onAccent,
+                // Without these two, a pressed tile would fall back to the focused fill and to the
+                // library's own choice of content color.
+                pressedContainerColor = pressedAccent,
+                pressedContentColor = AppTheme.colors.onAccent
             ),
             scale = scale,
             border = border,
